The ball size setting has only three steps. "small" fits one more ball per row, "large" one fewer, and "medium" or anything else leaves the count alone. On very wide or very narrow screens, users cannot get balls much smaller or larger than that. Two more steps are wanted: "xsmall", which fits two more balls per row, and "xlarge", which fits two fewer.

Settings screens also need a way to list the accepted size values, in order, and to check whether a stored value is one of them. Existing values must keep giving exactly the counts they give today.

The ball sizing in this class works in two stages. A caller first stores a size setting through setSize, then passes a default factor to adjustScale. That shifts the factor by one step depending on the stored string, and calculateBallWidth turns the shifted count into a pixel width. The shift lives in a switch on this.getSize(). "small" increments the value, "large" decrements it, and "medium" falls through to default with anything else. So the whole range of sizes a user can pick is the base count plus or minus one.

The need is simply more range. Every fragment that draws balls computes its width the same way: adjustScale on its own default factor, then calculateBallWidth with greaterThanTen set to true. So a new size step changes every ball row in the app at once, which is what a user picking a size expects. Two further steps, "xsmall" and "xlarge", moving the count by two in each direction, give noticeably smaller or larger balls without touching the geometry in calculateBallWidth.

The second gap is that the accepted strings exist only as case labels inside adjustScale. A settings screen that wants to offer the choices, or a caller that wants to know whether a stored value is meaningful, has to hard-code the same literals again. An unknown value silently acts like "medium", so a typo in a stored preference goes unnoticed. I want the values named once in this class and exposed as an ordered list, smallest ball first, plus a membership check.

I am going to name the five values as public string constants next to the instance field and keep a private array of them in order. The switch then uses the constants as case labels. That is legal because static final String fields initialised with literals are compile-time constants. The strings stay exactly "small", "medium" and "large", so anything already stored or passed to setSize keeps its meaning. The list accessor returns a clone of the array so a caller cannot reorder or overwrite the shared one. The check loops over the array and calls equals on each supported entry with the argument. That makes a null argument come back false without a separate guard.

I am also pulling the step itself into a static method that maps a size string to its offset. adjustScale then becomes the factor plus that offset. I prefer this to just adding two more cases to the existing switch. A settings screen can then show how much a choice changes the row without first calling setSize on the shared instance, which would change sizing for every fragment. The mapping also does not depend on instance state, so static is the honest signature. The step method keeps the same switch-with-break style the file already uses, with an accumulator that starts at zero.

One behaviour I deliberately keep: a null size still throws. The class comment says setSize must run before adjustScale, and the existing method comment says a null size throws in the switch. Switching on a null String raises a NullPointerException. The new static method still switches directly on its argument, and adjustScale passes this.getSize() straight through, so that stays true. I only reword the adjustScale comment, because the switch now sits in the helper rather than in adjustScale itself. Turning null into "medium" would be a different change and would hide a missing setSize call.

Worked through with factor 7, the example already in the comment: today "small" gives 8, "large" gives 6, and "medium" or any other string gives 7. Under the new lines those three stay 8, 6 and 7, "xsmall" gives 9 and "xlarge" gives 5. Before this change "xsmall" and "xlarge" are just unknown strings and give 7.

Fed into calculateBallWidth with greaterThanTen true, the ball count is the value plus one. Take the numbers the existing comment uses there: a screen of 1080 and a spacing of 10. "xsmall" with factor 7 gives a count of 10 and (1080 − 100) / 10 = 98. "xlarge" gives a count of 6 and (1080 − 60) / 6 = 170. Both compare with 125 for "medium".

The edge case worth thinking about is a small default factor combined with "xlarge". If a fragment passes factor 1, "xlarge" gives −1. With greaterThanTen true the count becomes 0, and the integer division in calculateBallWidth would throw. The same hazard already exists today with "large" and factor 0. The default factors the fragments use are probably well above two, but that still has to be checked. I am not clamping here, because clamping would change what adjustScale returns for inputs that work today, such as "large" with factor 1 giving 0. The new step comment states the offsets plainly so a caller can see the risk.

The other places that need to follow are comments. The class header describes adjustScale as shifting the count by the stored size setting, and it should now say which settings exist and that each step away from "medium" moves the count by one. setSize still accepts any string, including ones adjustScale ignores, and I leave that alone so existing callers behave as before. A short comment on it will point to the list and the check for anyone who wants to validate first. The calculateBallWidth example remains correct and does not need to move.

A test should pin down the offsets for all five values plus an unknown string: +2, +1, 0, −1, −2 and 0. It should also check that adjustScale(7) gives 9, 8, 7, 6 and 5 after setting each size in turn. It should confirm that the list comes back in the order xsmall, small, medium, large, xlarge, and that changing the returned array does not affect a second call. The check should give true for each listed value and false for null, an empty string and "Small" with a capital letter. Finally, a null size must still make adjustScale throw.

@@ -2,8 +2,9 @@
  * Provides screen-based sizing for ball images and a few text and name helpers through one lazily
  * created shared instance. Ball width comes from the default display width, the BallSpacing
  * dimension and a ball count. adjustScale shifts that count by the stored size setting, so setSize
- * must run before adjustScale is called. The name setters write straight into AppState rather than
- * into this object.
+ * must run before adjustScale is called. Five size settings are understood, from "xsmall" to
+ * "xlarge"; each step away from "medium" changes the count by one. The name setters write straight
+ * into AppState rather than into this object.
  */
 package analysis;
 
@@ -29,6 +30,17 @@
      */
     private static final boolean debug = AppState.debug;
     private static DisplayHelper instance;
+    public static final String SIZE_XSMALL = "xsmall";
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_MEDIUM = "medium";
+    public static final String SIZE_LARGE = "large";
+    public static final String SIZE_XLARGE = "xlarge";
+    /**
+     * Every size setting adjustScale reacts to, ordered from the smallest ball to the largest.
+     */
+    private static final String[] SUPPORTED_SIZES = {
+            SIZE_XSMALL, SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, SIZE_XLARGE
+    };
     private String size;
 
     /**
@@ -79,25 +91,64 @@
     }
 
     /**
-     * A null size throws in the switch. Example: factor 7 gives 8 for "small", 6 for "large", and
-     * 7 for "medium" or any other value.
+     * Returns a copy of the supported size settings, smallest ball first.
+     */
+    public static String[] getSupportedSizes() {
+        return SUPPORTED_SIZES.clone();
+    }
+
+    /**
+     * Returns true only for an exact match with one of the supported size settings; null gives
+     * false.
+     */
+    public static boolean isSupportedSize(String size) {
+        for (String supported : SUPPORTED_SIZES) {
+            if (supported.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null size throws, because getSizeStep switches on it. Example: factor 7 gives 9 for
+     * "xsmall", 8 for "small", 6 for "large", 5 for "xlarge", and 7 for "medium" or any other
+     * value.
      */
     public int adjustScale(int factor) {
-        int value = factor;
-        switch (this.getSize()) {
-            case "small":
-                ++value;
+        return factor + getSizeStep(this.getSize());
+    }
+
+    /**
+     * Returns how far the given size setting moves the ball count: +2 for "xsmall", +1 for
+     * "small", -1 for "large", -2 for "xlarge" and 0 for "medium" or any other value. A null
+     * size throws in the switch.
+     */
+    public static int getSizeStep(String size) {
+        int step = 0;
+        switch (size) {
+            case SIZE_XSMALL:
+                step += 2;
                 break;
-            case "large":
-                --value;
+            case SIZE_SMALL:
+                ++step;
                 break;
-            case "medium":
+            case SIZE_LARGE:
+                --step;
+                break;
+            case SIZE_XLARGE:
+                step -= 2;
+                break;
+            case SIZE_MEDIUM:
             default:
                 break;
         }
-        return value;
+        return step;
     }
 
+    /**
+     * Stores any value as given; use isSupportedSize to check it against getSupportedSizes first.
+     */
     public void setSize(String view) {
         this.size = view;
     }
